The static helpers getAppContext, mmCookieSend and onActivityResult fail badly when MRGService.instance has been set to a subclass other than the SDK's own service. The field is public and writable, so this can happen. Today they die with a bare ClassCastException that gives no hint that the replaced singleton is the cause. They should instead fail with an IllegalStateException whose message names the installed class. Behaviour with the default instance must not change.

The public field `instance` is volatile and writable, and its comment says a value assigned there replaces the default InternalMrgService. `getInstance` returns whatever is stored. The three static helpers then cast the result to InternalMrgService without checking it. The comment above `getAppContext` admits that each of them throws ClassCastException when another subclass is installed. That failure is accidental. The exception comes from a cast in SDK code, and its message only says that one class cannot be cast to another. It does not say that the SDK singleton was swapped or which assignment caused it. Since `getAppContext` is reached from places such as session info and GDPR event storage, the crash can surface far from the line that replaced the singleton.

I want one private resolver that all three helpers share. It calls `getInstance()`, tests the result with `instanceof`, and returns it cast when it is an InternalMrgService. Otherwise it throws an IllegalStateException naming the installed class via `getClass().getName()`. IllegalStateException fits, because the call itself is fine and the process-wide state is what is wrong. I considered other fallbacks. `getAppContext` could return null, or the other two could silently do nothing. But callers feed the context straight into constructors, so a null would only move the crash somewhere harder to trace. Swallowing `onActivityResult` would hide lost results. Keeping three separate inline checks would triple the same code, so a single resolver placed at the end of the class is cleaner. It also keeps the public signatures untouched.

With the default singleton nothing changes. `getInstance()` never returns null, because it creates an InternalMrgService under the lock when the field is empty. So the `instanceof` test passes, and `getAppContext2`, `sendCookies` and `dispatchActivityResult` receive the same object as before. Suppose instead a test installs a subclass called FakeService in `instance` and calls `MRGService.getAppContext()`. Today that is a ClassCastException thrown from the cast. Afterwards it is an IllegalStateException whose message says the helpers need an InternalMrgService and ends with FakeService's fully qualified name. `mmCookieSend(new String[]{"a"})` and `onActivityResult(activity, 1, -1, null)` behave the same way. The exception type does change for that misconfigured case, and both types are unchecked, so no caller's compilation is affected. Other places in the program that cast `getInstance()` themselves probably keep their own ClassCastException. That is outside what these helpers control.

The comment on `getAppContext` currently promises ClassCastException, so it has to describe the new failure instead. The class-level note that the helpers cast the singleton remains accurate, because the resolver still casts after checking.

A test should cover both paths. With `instance` null, `getAppContext()` should return the InternalMrgService's context. With a stub subclass assigned, each of the three helpers should throw IllegalStateException with the stub's class name in the message. The test must reset `instance` afterwards so other tests get the default back.

@@ -127,8 +127,9 @@
 	 */
 	public static Context getAppContext() {
 		// Requires the singleton to be an InternalMrgService. If instance was set to another
-		// subclass, this cast throws ClassCastException, and so do the two helpers below.
-		return ((InternalMrgService) getInstance()).getAppContext2();
+		// subclass, this throws IllegalStateException naming that class, and so do the two
+		// helpers below.
+		return internalInstance().getAppContext2();
 	}
 
 	/**
@@ -137,7 +138,7 @@
 	 * @param cookies Cookies
 	 */
 	public static void mmCookieSend(final String[] cookies) {
-		((InternalMrgService) getInstance()).sendCookies(cookies);
+		internalInstance().sendCookies(cookies);
 	}
 
 	/**
@@ -145,7 +146,7 @@
 	 * here.
 	 */
 	public static void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-		((InternalMrgService) getInstance()).dispatchActivityResult(activity, requestCode, resultCode, data);
+		internalInstance().dispatchActivityResult(activity, requestCode, resultCode, data);
 	}
 
 	/**
@@ -215,4 +216,19 @@
 	 */
 	public abstract void checkIntegration(@Nullable Consumer<MRGSTorbeRelResult> callback);
 
+	/**
+	 * Returns the singleton as {@link InternalMrgService} for the static helpers above. A value
+	 * assigned to {@link #instance} that is another subclass cannot serve them, so this fails
+	 * with a message naming that class instead of an unexplained cast failure.
+	 */
+	@NonNull
+	private static InternalMrgService internalInstance() {
+		final MRGService service = getInstance();
+		if (service instanceof InternalMrgService) {
+			return (InternalMrgService) service;
+		}
+		throw new IllegalStateException("MRGService static helpers require an InternalMrgService instance, but MRGService.instance is "
+				+ service.getClass().getName());
+	}
+
 }
